Batch printing of tag receipts on the print registration screen leaves the user guessing. While labels print, the dialog only says "打印中..." with no sign of how far it has got. After the first label, every checkmark disappears even though more labels are still queued. When the batch finishes, the screen stays in batch mode with 全选/取消/确认 showing. A print error only shows a short toast. Connecting a printer from the "not connected" prompt does not lead back to printing. Batch printing should show its progress and keep the checkmarks matching what is left to print. It should leave batch mode on its own when done, and offer to continue after an error or a fresh connection.

Batch printing is driven by mBePrintedLogs and printCompletedHandler. buildTag starts a worker thread that hands the order, the queue and the handler to MyPrinterHelper. On code 0 the handler removes the head of the queue and calls buildTag again until the queue is empty. Code 2 clears everything at once. Any other code closes the dialog and toasts "打印错误...". The helper probably prints the head record per call and answers with code 0, but I have not checked that.

The first weakness is the checkmarks. On every code 0 the handler sets setChecked(false) on every row of printListAdapter.getData(), and only then removes one record from the queue. With [A,B,C] queued, the queue is [B,C] after A prints, but no row shows a checkmark any more. That looks wrong, and it becomes a real fault after an error. The error branch leaves the queue as it is. If the user then taps B, which is in the queue but unchecked, the item click listener sees isChecked() false, checks it and adds it again. The queue becomes [B,C,B] and B prints twice. The fix is to uncheck only the record that just printed. The handler should take it from remove(0) and clear its flag, so the rows that stay checked are exactly the queue.

The second weakness is what happens at the end. When the queue empties, code 0 dismisses printLoadingPop and toasts "打印完成！". Code 2 clears the checks and the queue and toasts the same. In both cases btnAllChecked, btnCancel and btnEnter stay visible, and btnPrintAdd, btnEdit, btnTagBuild and btnNext stay hidden. If 全选 was used, btnAllChecked still reads "取消全选" and is still selected. The user has to tap 取消 just to get the normal screen back. The btnCancel listener already holds the full restore logic. It switches the adapter out of tag mode, drops the item click listener, clears checks and the queue, and puts the buttons back, with btnNext shown only when isAction is set. I want that logic in one method, exitTagMode, that both btnCancel and the handler can call. It only uses binding and fields, so it can use binding.btnPrintAdd and the other binding buttons instead of the locals captured in setClick. The btnCancel listener then becomes a single call.

Third, there is no progress. The dialog title is fixed when printLoadingPop is built. loadPop.setTitle is already used to switch titles, so the same call on printLoadingPop can show "打印中 (n/m)...". That needs the size of the queue when the batch started, because the queue shrinks as printing goes on. I keep that in a new int field, mPrintTotal. It is set when printing is confirmed and reset to 0 in exitTagMode. The shown number is mPrintTotal minus the current queue size plus one, which is the label about to print. With three labels the title reads (1/3), then (2/3) after A, then (3/3) after B, and the dialog closes after C. Today it reads "打印中..." throughout.

Fourth, the error path. Today it dismisses the dialog and toasts. The user can press 确认 again, pass the permission request, and confirm "确认打印这些标签？" a second time to resume. I want the handler to open a confirm popup instead. It says how many labels printed and how many remain, and on confirm it continues with the same queue without resetting mPrintTotal, so progress keeps counting from where it stopped. Say the error comes while printing B with total 3 and queue [B,C]. The popup reads "已打印1张，剩余2张未打印，是否继续打印？" and continuing shows "打印中 (2/3)...". Before retrying I check MyPrinterHelper.status() == -1, the same test btnEnter uses, and toast "当前打印机未连接" rather than start a thread that is sure to fail. If the user dismisses the popup, batch mode stays with the unprinted rows still checked, and pressing 确认 starts a fresh run whose total is the remaining count.

An error with an empty queue should not happen, because buildTag is only called with at least one record. Even so, the retry popup would then offer to print nothing. In that case I show the old "打印错误..." toast and leave batch mode.

Fifth, the printer connection. When btnEnter finds no printer, it launches PrinterSettingActivity through printerLauncher. The result callback connects on a worker thread and toasts success or failure, and then nothing happens. The user has to find 确认 again. After a successful connect I post back to the UI thread. If the queue still holds records, I open the same print confirmation btnEnter would. The queue is read inside runOnUiThread so it is not touched from the worker thread. I gate this on the queue being non-empty rather than calling the confirmation straight away. Otherwise its "没有选择待打印标签..." toast would appear after a connection made with nothing selected.

To share that confirmation, I move it out of the btnEnter permission callback into confirmBatchPrint. It checks the queue size and, on confirm, calls startBatchPrint. startBatchPrint sets mPrintTotal, sets the title, shows printLoadingPop and calls buildTag. The dialog must still be shown before the first buildTag, because the handler is what dismisses it. I keep the anonymous OnConfirmListener so the existing import stays in use and the style matches.

With the handler now doing UI work directly, the nested runOnUiThread calls go. The handler is built on Looper.getMainLooper(), so handleMessage already runs on the UI thread, and those calls only ran their bodies at once. The odd double nesting in the code 2 branch goes with them. I also update the handler's doc comment, which describes those calls.

The remove(0) in code 0 gets an isEmpty check. The current comment notes it would throw on an empty queue. That could happen if a late code 0 arrives after code 2 or after the user left batch mode. With the guard, such a message just finds nothing to uncheck and ends in the completion branch. That branch calls exitTagMode, which is harmless when batch mode is already off. The exception was the worse outcome.

I do not change what is sent to the printer, the order of the queue, or the permission flow in btnEnter. The "打印完成！" text stays, and so does the behaviour of the select-all and single-tap listeners. Code 2 still dismisses, clears the queue and toasts. It now also restores the buttons, and its clearing of checks happens inside exitTagMode. The comments that describe the handler and the btnEnter confirmation are rewritten to match. So is the summary at the top of the class, which explains the batch flow.

A test should queue three records and feed code 0 three times. After the first it should find only the first record unchecked, the queue at two, and the title at (2/3). After the last, the batch buttons should be hidden, btnAllChecked should be reset to "全选" and unselected, and mPrintTotal should be 0. A second case feeds code 0 and then an error code. It should see one unchecked and two checked rows, and a retry that resumes at (2/3) without duplicates. A third case feeds code 2 and expects the normal button set back.

@@ -5,8 +5,9 @@
  * initView and setClick, and fetchPrintList loads the records, reversed, into the adapter. Batch
  * printing collects tapped records in mBePrintedLogs. buildTag then hands that list and
  * printCompletedHandler to MyPrinterHelper on a worker thread, and the handler drops the head of
- * the list and calls buildTag again until the list is empty. Order status and user role decide
- * which actions each button allows.
+ * the list, unchecks it and calls buildTag again until the list is empty, showing progress in the
+ * print dialog and then leaving batch mode. A print error offers to continue with the records that
+ * are left. Order status and user role decide which actions each button allows.
  */
 package com.brirafen.hangyuhelper.ui;
 
@@ -109,56 +110,48 @@
      * It is shrunk from the front as printing advances.
      */
     private List<PrintEntity> mBePrintedLogs = new ArrayList<>();
-
-    /**
-     * Bound to the main looper, so handleMessage already runs on the UI thread and each
-     * runOnUiThread call inside it runs at once.
+    /**
+     * Size of the queue when the current batch print was confirmed, used for the progress title
+     * and the retry prompt. Reset to 0 when batch mode ends.
+     */
+    private int mPrintTotal = 0;
+
+    /**
+     * Bound to the main looper, so handleMessage already runs on the UI thread and updates the
+     * list, the dialog and the buttons directly.
      */
     private Handler printCompletedHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 advances the queue. All checkmarks are cleared, the first queued record is
-            // removed, and the rest is sent to buildTag again.
+            // Code 0 advances the queue. Only the record just printed is removed and unchecked, so
+            // the checked rows always match what is left. For example, [A,B,C] becomes [B,C],
+            // then [C], then [], and only at [] is the dialog closed and batch mode left.
             if (msg.what == 0) {
-                for (PrintEntity log : printListAdapter.getData()) {
-                    log.setChecked(false);
-                }
-                runOnUiThread(() -> {
-                    printListAdapter.notifyDataSetChanged();
-                });
-                // The queue must be non-empty here or remove(0) throws. For example, [A,B,C]
-                // becomes [B,C], then [C], then [], and only at [] is the dialog closed.
-                mBePrintedLogs.remove(0);
+                if (!mBePrintedLogs.isEmpty()) {
+                    PrintEntity printed = mBePrintedLogs.remove(0);
+                    printed.setChecked(false);
+                }
+                printListAdapter.notifyDataSetChanged();
                 Logger.d(GsonBuilderUtils.create().toJson(mBePrintedLogs));
                 if (mBePrintedLogs.size() > 0) {
+                    updatePrintProgress();
                     buildTag();
                 } else {
-                    runOnUiThread(() -> {
-                        printLoadingPop.dismiss();
-                        ToastUtils.show("打印完成！");
-                    });
+                    printLoadingPop.dismiss();
+                    ToastUtils.show("打印完成！");
+                    exitTagMode();
                 }
             } else if (2 == msg.what) {
-                runOnUiThread(() -> {
-                    printLoadingPop.dismiss();
-                    List<PrintEntity> logs = printListAdapter.getData();
-                    for (PrintEntity log : logs) {
-                        log.setChecked(false);
-                    }
-                        runOnUiThread(() -> {
-                            printListAdapter.setData(logs);
-                        });
-                    mBePrintedLogs.clear();
-                    ToastUtils.show("打印完成！");
-                });
+                // Code 2 reports the whole queue as printed at once.
+                printLoadingPop.dismiss();
+                mBePrintedLogs.clear();
+                ToastUtils.show("打印完成！");
+                exitTagMode();
             } else {
-                // Any other code only closes the dialog and reports an error. The queue and the
-                // checkmarks are left as they were.
-                runOnUiThread(() -> {
-                    printLoadingPop.dismiss();
-                    ToastUtils.show("打印错误...");
-                });
-
+                // Any other code closes the dialog and offers to continue. The queue and the
+                // checkmarks are left as they were, so a retry resumes with the unprinted records.
+                printLoadingPop.dismiss();
+                showPrintRetry();
             }
         }
     };
@@ -223,6 +216,15 @@
                             super.run();
                             boolean res = MyPrinterHelper.connect(mContext, data.getStringExtra("deviceAdd"));
                             ToastUtils.show(res ? "设备连接成功" : "设备连接失败");
+                            // After a successful connection, labels still queued in batch mode go
+                            // straight back to the print confirmation.
+                            if (res) {
+                                runOnUiThread(() -> {
+                                    if (!mBePrintedLogs.isEmpty()) {
+                                        confirmBatchPrint();
+                                    }
+                                });
+                            }
                         }
                     }.start();
                 }
@@ -393,29 +395,7 @@
             v.setSelected(!v.isSelected());
         });
         // 取消
-        btnCancel.setOnClickListener(v -> {
-            printListAdapter.setTag(false);
-            printListAdapter.notifyDataSetChanged();
-            printListAdapter.setOnItemClickListener(null);
-            List<PrintEntity> data = printListAdapter.getData();
-            for (PrintEntity printEntity : data) {
-                printEntity.setChecked(false);
-            }
-            printListAdapter.setData(data);
-            mBePrintedLogs.clear();
-            btnPrintAdd.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            // isAction comes from initView, so the next button only reappears when it showed there.
-            if (isAction) {
-                btnNext.setVisibility(View.VISIBLE);
-            }
-            btnTagBuild.setVisibility(View.VISIBLE);
-            btnAllChecked.setVisibility(View.GONE);
-            btnAllChecked.setText("全选");
-            btnAllChecked.setSelected(false);
-            btnCancel.setVisibility(View.GONE);
-            btnEnter.setVisibility(View.GONE);
-        });
+        btnCancel.setOnClickListener(v -> exitTagMode());
         // 确认
         btnEnter.setOnClickListener(v -> {
             Logger.d(GsonBuilderUtils.create().toJson(mBePrintedLogs));
@@ -442,21 +422,7 @@
                                 }).show();
                                 return;
                             }
-                            // Printing starts only after a second confirmation and only with at
-                            // least one queued record. The loading dialog is shown before the
-                            // first buildTag so the handler can dismiss it.
-                            if (mBePrintedLogs.size() > 0) {
-                                new XPopup.Builder(mContext).asConfirm("确认打印", "确认打印这些标签？", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                        printLoadingPop.show();
-                                        buildTag();
-                                    }
-                                }).show();
-                            } else {
-                                ToastUtils.show("没有选择待打印标签...");
-                            }
+                            confirmBatchPrint();
                         } else {
                             ToastUtils.show("请开启权限后使用");
                         }
@@ -652,6 +618,92 @@
     }
 
     /**
+     * Leaves batch print mode: clears every checkmark and the queue and restores the normal
+     * buttons.
+     */
+    private void exitTagMode() {
+        printListAdapter.setTag(false);
+        printListAdapter.notifyDataSetChanged();
+        printListAdapter.setOnItemClickListener(null);
+        List<PrintEntity> data = printListAdapter.getData();
+        for (PrintEntity printEntity : data) {
+            printEntity.setChecked(false);
+        }
+        printListAdapter.setData(data);
+        mBePrintedLogs.clear();
+        mPrintTotal = 0;
+        binding.btnPrintAdd.setVisibility(View.VISIBLE);
+        binding.btnEdit.setVisibility(View.VISIBLE);
+        // isAction comes from initView, so the next button only reappears when it showed there.
+        if (isAction) {
+            binding.btnNext.setVisibility(View.VISIBLE);
+        }
+        binding.btnTagBuild.setVisibility(View.VISIBLE);
+        binding.btnAllChecked.setVisibility(View.GONE);
+        binding.btnAllChecked.setText("全选");
+        binding.btnAllChecked.setSelected(false);
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.btnEnter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Printing starts only after a second confirmation and only with at least one queued record.
+     */
+    private void confirmBatchPrint() {
+        if (mBePrintedLogs.size() > 0) {
+            new XPopup.Builder(mContext).asConfirm("确认打印", "确认打印这些标签？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    startBatchPrint();
+                }
+            }).show();
+        } else {
+            ToastUtils.show("没有选择待打印标签...");
+        }
+    }
+
+    /**
+     * Records the batch size, then shows the loading dialog before the first buildTag so the
+     * handler can dismiss it.
+     */
+    private void startBatchPrint() {
+        mPrintTotal = mBePrintedLogs.size();
+        updatePrintProgress();
+        printLoadingPop.show();
+        buildTag();
+    }
+
+    /**
+     * Shows which label is printing, e.g. "打印中 (2/3)..." once one of three has printed.
+     */
+    private void updatePrintProgress() {
+        int printed = mPrintTotal - mBePrintedLogs.size();
+        printLoadingPop.setTitle(String.format(Locale.CHINA, "打印中 (%d/%d)...", printed + 1, mPrintTotal));
+    }
+
+    /**
+     * After a print error, offers to continue with the records still queued, keeping the count.
+     */
+    private void showPrintRetry() {
+        if (mBePrintedLogs.isEmpty()) {
+            ToastUtils.show("打印错误...");
+            exitTagMode();
+            return;
+        }
+        int rest = mBePrintedLogs.size();
+        String content = String.format(Locale.CHINA, "已打印%d张，剩余%d张未打印，是否继续打印？", mPrintTotal - rest, rest);
+        new XPopup.Builder(mContext).asConfirm("打印错误", content, () -> {
+            if (MyPrinterHelper.status() == -1) {
+                ToastUtils.show("当前打印机未连接");
+                return;
+            }
+            updatePrintProgress();
+            printLoadingPop.show();
+            buildTag();
+        }).show();
+    }
+
+    /**
      * Each call starts a new thread and passes the current queue and the handler. The handler
      * calls this method again after every code 0 until the queue is empty.
      */
